When no audio or subtitle language has been saved and the device language is used instead, Hebrew, Indonesian and Yiddish devices report the obsolete codes "iw", "in" and "ji". The fallback should give the current codes ("he", "id", "yi") so these users get a matching language by default.

`getLanguage` backs both `getAudioLangString` and `getSubtitleLangString`. If the key has a stored value, that value is returned. If not, it returns "" when `isDefaultFromServer` is true, so the server's default applies. Otherwise it returns `Locale.getDefault().getLanguage()`. On Android, `Locale.getLanguage()` always returns the old ISO 639 code for the three languages whose codes changed. A Hebrew device therefore gives "iw", an Indonesian one "in" and a Yiddish one "ji". Language lists and track tags are almost always written with the current codes "he", "id" and "yi". So for these users the fallback probably never matches anything, and they silently lose the device-language default that everyone else gets.

My plan is to normalise only the fallback inside a small private helper and leave the stored-value lookup alone. One alternative is to normalise the result of `getString` as well. I reject that because it would change what is returned for values already saved in "user_settings", and other code may open that file by the public `PREFERENCES` name and compare the raw strings. Another alternative is `Locale.toLanguageTag()`, which does emit the modern codes. I reject that too because it also adds script and region parts, such as "zh-Hans-CN", which would change the result for every device, not just the three affected languages. A switch over the three legacy codes is exact and needs no new imports.

Worked examples, with nothing stored:
- A device set to Hebrew with `isDefaultFromServer` false gives "iw" today and "he" afterwards.
- An Indonesian device gives "in" today and "id" afterwards.
- A French device gives "fr" before and after.
- With `isDefaultFromServer` true, the result is "" in every case, as before.
- A stored value such as "iw" is still returned unchanged.

The `subtitleLanguage` getter defaults to "" and never touches the locale, so it needs no change. The Javadoc on `getLanguage` still holds, since the result is still the device's language, just under its current code. A test should set the default locale to `new Locale("iw")` and `new Locale("in")` and assert "he" and "id" from both language getters when nothing is stored. It should also pin that "fr" and stored values pass through unchanged.

@@ -88,7 +88,7 @@
     private String getLanguage(String key, boolean isDefaultFromServer) {
         // Example: with nothing stored on a device set to French, false gives "fr" and true gives
         // ""; a stored value wins either way.
-        return mPreferences.getString(key, isDefaultFromServer ? "" : Locale.getDefault().getLanguage());
+        return mPreferences.getString(key, isDefaultFromServer ? "" : deviceLanguage());
     }
 
     @Override
@@ -112,4 +112,22 @@
         // initialised with.
         ARouter.getInstance().build("/settings/p_webview").withInt("pageType", pageType).navigation();
     }
+
+    /**
+     * Locale.getLanguage() still reports the old ISO 639 codes for Hebrew, Indonesian and Yiddish;
+     * return the current codes so the fallback matches language lists written with them.
+     */
+    private static String deviceLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
